When binding an abnormal parcel row, the delivery-number label and the abnormal-cause label, markup included, are each written out twice, so a wording or colour change can easily miss one branch. Each label should be written once, with every row showing exactly the text it shows today.

The bag code and the abnormal cause are each bound through an if/else whose two branches do almost the same thing. Both call setText on the same view, wrap the string in Html.fromHtml and repeat the same grey label; only the text after the label differs. Someone who changes 投递编号 or its colour in one branch and forgets the other gets rows whose labels depend on whether the value is present.

The choice really belongs to the value, not to the whole call, so I want one setText per field with the selection made inside the concatenation. For the bag code I name the existing two-part test hasBagCode, because inlining it would make the line hard to read. The cause has a single short test and can sit directly in the expression. A shared helper for all labels would reach into the other fields of the row, which have no branches to collapse, so I leave those alone.

The conditions have to survive as they are. A bag code of "A12" gives the label followed by A12 both now and afterwards; an empty string, null or the literal "null" gives the label followed by the parcel_nobag_code text both ways. A cause of "破损" gives the label plus 破损, and an empty cause gives the label alone. I keep the StringUtils.isEmpty check instead of concatenating the cause directly, since a null cause would then print as the word null, assuming the helper treats null as empty as its name suggests.

The setText for the cause must still run unconditionally, because a recycled row would otherwise keep the previous record's cause. The comment that says so stays, placed above the single call. A test worth having binds a row with a cause, rebinds it with an empty one and checks that only the label remains, and also covers the four bag code inputs above.

@@ -81,14 +81,9 @@
         holder.number.setText(Html.fromHtml("<font color=#888888>电话: </font>" + bean.getUserPhone()));
         // A bag code that is empty, null or the literal text "null" falls back to the
         // parcel_nobag_code string resource.
-        if (!TextUtils.isEmpty(bean.getBagCode()) && !"null".equals(bean.getBagCode()))
-        {
-            holder.code.setText(Html.fromHtml("<font color=#888888>投递编号: </font>" + bean.getBagCode()));
-        }
-        else
-        {
-            holder.code.setText(Html.fromHtml("<font color=#888888>投递编号: </font>" + context.getString(R.string.parcel_nobag_code)));
-        }
+        boolean hasBagCode = !TextUtils.isEmpty(bean.getBagCode()) && !"null".equals(bean.getBagCode());
+        holder.code.setText(Html.fromHtml("<font color=#888888>投递编号: </font>"
+                + (hasBagCode ? bean.getBagCode() : context.getString(R.string.parcel_nobag_code))));
         holder.name.setText(Html.fromHtml("<font color=#888888>下单人: </font>" + bean.getUserName()));
         // getPostTime is read as epoch milliseconds, the unit java.util.Date expects.
         Date date = new Date(bean.getPostTime());
@@ -98,16 +93,10 @@
         // 包裹将电话号码
         holder.parcelNumber.setText(Html.fromHtml("<font color=#888888>电话: </font>" + bean.getCourierPhone()));
         // 异常原因
-        if (StringUtils.isEmpty(bean.getAbnormalCause()))
-        {
-            // An empty cause still writes the label, so a reused row does not keep the previous
-            // record's cause.
-            holder.parcelCause.setText(Html.fromHtml("<font color=#888888>异常原因: </font>"));
-        }
-        else
-        {
-            holder.parcelCause.setText(Html.fromHtml("<font color=#888888>异常原因: </font>" + bean.getAbnormalCause()));
-        }
+        // An empty cause still writes the label, so a reused row does not keep the previous
+        // record's cause.
+        holder.parcelCause.setText(Html.fromHtml("<font color=#888888>异常原因: </font>"
+                + (StringUtils.isEmpty(bean.getAbnormalCause()) ? "" : bean.getAbnormalCause())));
         // 包将姓名
         holder.parcelName.setText(Html.fromHtml("<font color=#888888>裹将: </font>" + bean.getCourierName()));
         // 申报异常时间
